Several of the almanac texts come back with line breaks already built in, which suits narrow vertical cells and nothing else. A title, a shared message or an accessibility description needs the same content on one line, and today a screen must pick the strings apart to get it. Let callers ask for a one-line form of the hour pillar, the twelve double-hours, the 煞 text and the 宜/忌 items, with the double-hour's 吉凶 and the two 煞 values set off by a space. Callers that ask for nothing must keep getting exactly today's stacked text.

Four methods here decide the visual layout of their text as well as its content. getCyclicalTexts joins shichenGan and shichenZhi with a line break, getShiChenTexts builds a four-line item for each of the twelve double-hours, getShenShaTexts writes the 煞 text over four lines, and getYiJiTexts breaks a four-character item after its second character. None of the four takes a parameter that influences this, so a caller receives the vertical form whether or not it has a narrow cell to fill.

The need follows directly from that. A one-line title or a spoken description wants the same stem, branch and verdict, but without breaks in the middle. The mapper is where the separate fields are still known, so it is the natural place to offer a second form. Once the parts are glued into one string, a caller can only guess where one ends and the next begins.

The obvious workaround is for the caller to replace each line break with a space, and it gives poor results. With stem 甲, branch 子 and verdict 吉, getShiChenTexts returns "甲\n子\n\n吉", which turns into "甲 子  吉", with a gap inside the pair and a double space before the verdict. Deleting the breaks gives "甲子吉", where the verdict runs into the pair. Neither is what a person would write, which is "甲子 吉".

That example also rules out a plain separator parameter. The breaks do not all mean the same thing: stem and branch belong together, while the verdict is a separate word. A single separator string cannot express both, and a separate one for each position would push the formatting back onto the caller. I prefer a named layout, with each method deciding what that layout means for its own parts.

I also consider a Boolean, since getYiJiTexts already takes isYi. That is precisely the argument against it: a call with two bare Boolean values in a row is hard to read and easy to get the wrong way round. A small enum, TextLayout with STACKED and SINGLE_LINE, makes the call explain itself. Because each method uses it in a when expression, the compiler also flags every place that needs a decision if a third layout ever appears.

STACKED is the default value of the new parameter in all four methods, and the parameter comes last, so existing Kotlin calls compile as they stand and receive the same strings. A default value alone is not enough for Java callers or for code already compiled against the shorter signatures. I therefore put @JvmOverloads on each of the four methods, which keeps the shorter signature available next to the longer one. I do not know whether any Java code calls this object, but the annotation costs little.

For getCyclicalTexts only the hour entry depends on the layout. With shichenGan 甲 and shichenZhi 子 the present result for that entry is "甲\n子", and SINGLE_LINE gives "甲子". The hour entry is not passed through toDisplayText() today, unlike the year, month and day, and I keep that true in both layouts. A caller who switches layout should see the breaks disappear and nothing else change in the characters.

For getShiChenTexts I read the three array values into locals first and then format them. The loop still runs over indices 0 to 11, and the values are still read in the order stem, branch, verdict, so an array with fewer than 12 entries fails as it does now, in either layout. The stacked string keeps its blank third line. The single-line string is the stem and branch together, one space, then the verdict.

The 煞 text needs a little more thought, because two fixed characters surround two values. With animalfwStr "北" and animalnsStr "25", the present lines give "煞\n北\n25\n岁". In the single-line form I attach 煞 to the first value and 岁 to the second, with one space between the values, which gives "煞北 25岁". The space matters because the two fields are independent, and without it their contents could run into each other. The method still returns a list with exactly one item.

In that method I replace the StringBuilder with two string templates. Appending five fragments was tolerable for one form, but doing it twice would bury the difference between the layouts. With the templates next to each other, the two results can be compared at a glance. The stacked template yields the same characters as the sequence of append calls, including the absence of a trailing line break after 岁.

In getYiJiTexts the layout matters only for items of exactly four characters. For the input "祭祀祈福#嫁娶" the first item is "祭祀\n祈福" today and becomes "祭祀祈福" under SINGLE_LINE. The second item has two characters, so it goes through toDisplayText() in both layouts. I considered converting the four-character item as well once it is no longer split, but then the layout option would also change the wording rules. I leave that item unconverted in both forms and say so in the comment.

Some edge cases carry over without special handling. If the 宜 or 忌 string is empty, split yields one empty item, whose length is not 4, so it takes the conversion branch regardless of layout. An empty verdict leaves a trailing space in the single-line double-hour text, just as it leaves a trailing line break in the stacked one. I do not trim, because a missing verdict is a data problem that the layout should not hide.

The promise of SINGLE_LINE has a limit that belongs in the documentation. It covers the breaks these methods insert themselves. If a field arrives with a line break inside its own value, that break stays, because the mapper does not rewrite field contents for the sake of layout. The enum's KDoc states this, and the comments that describe two-line and four-line items need to mention both forms so that they do not become false.

Tests should pin the stacked strings first, calling each of the four methods without a layout and comparing against the exact text, including the blank line in the double-hour item. The same data with SINGLE_LINE should then give "甲子", "甲子 吉", "煞北 25岁" and "祭祀祈福". A further case with a 宜 item that is not four characters long should show equal results for both layouts. It is also worth checking that getShiChenTexts returns twelve items either way.

@@ -3,6 +3,9 @@
  * and can be called in any order; each reads only the fields it needs. Several fields arrive as
  * '#'-joined strings and are split into list items. Most text passes through toDisplayText()
  * before it is returned, and resource lookups go through AppContextHolder and SpanUtils.
+ *
+ * The methods that insert line breaks of their own take a TextLayout. STACKED is the default and
+ * keeps those breaks; SINGLE_LINE returns the same parts on one line.
  */
 package almanac.data2
 
@@ -18,6 +21,23 @@
  * 黄历数据映射工具类。
  */
 object AlmanacDataMapper {
+
+    /**
+     * 文本排版方式。
+     *
+     * <p>只影响本类自行插入的换行, 数据字段自身包含的换行保持不变。
+     */
+    enum class TextLayout {
+        /**
+         * 竖排: 各部分分行显示, 适合窄格子。
+         */
+        STACKED,
+
+        /**
+         * 单行: 各部分写在同一行, 适合标题、分享文案或无障碍描述。
+         */
+        SINGLE_LINE
+    }
 
     /**
      * 获取生肖图标 ID。
@@ -44,11 +64,20 @@
      * 获取干支纪年 (年、月、日、时) 文本列表。
      *
      * <p>年、月、日文本经 toDisplayText() 转换。
-     */
-    fun getCyclicalTexts(data: AlmanacData): List<String> {
-        // The hour entry is the stem over the branch on two lines, and unlike the other three
-        // entries it is not passed through toDisplayText().
-        val hourText = data.shichenGan + "\n" + data.shichenZhi
+     *
+     * @param layout 时柱的排版方式, 竖排时天干、地支各占一行, 单行时两者相连
+     */
+    @JvmOverloads
+    fun getCyclicalTexts(
+        data: AlmanacData,
+        layout: TextLayout = TextLayout.STACKED
+    ): List<String> {
+        // The hour entry is the stem over the branch on two lines, or both side by side for
+        // SINGLE_LINE. Unlike the other three entries it is not passed through toDisplayText().
+        val hourText = when (layout) {
+            TextLayout.STACKED -> data.shichenGan + "\n" + data.shichenZhi
+            TextLayout.SINGLE_LINE -> "${data.shichenGan}${data.shichenZhi}"
+        }
 
         // The order is year, month, day, hour; only the day string has its '#' characters stripped
         // before conversion.
@@ -63,18 +92,28 @@
     /**
      * 获取十二时辰排版文本列表。
      *
-     * <p>每项格式: 天干 / 地支 / 空行 / 吉凶描述。
-     */
-    fun getShiChenTexts(data: AlmanacData): List<String> {
+     * <p>竖排每项格式: 天干 / 地支 / 空行 / 吉凶描述。
+     * <p>单行每项格式: "天干地支 吉凶描述"
+     *
+     * @param layout 每项的排版方式
+     */
+    @JvmOverloads
+    fun getShiChenTexts(
+        data: AlmanacData,
+        layout: TextLayout = TextLayout.STACKED
+    ): List<String> {
         val list = ArrayList<String>(12)
         // Reads indices 0 to 11 of all three arrays, so each array must hold at least 12 entries
-        // or the call throws. Each item has four lines, and the third line is blank.
+        // or the call throws. A stacked item has four lines, and the third line is blank.
         for (i in 0 until 12) {
+            val gan = data.shiChenGanArray[i]
+            val zhi = data.shiChenZhiArray[i]
+            val jiXiong = data.shiChenJiXiongArray[i]
             list.add(
-                "${data.shiChenGanArray[i]}\n" +
-                        "${data.shiChenZhiArray[i]}\n" +
-                        "\n" +
-                        data.shiChenJiXiongArray[i]
+                when (layout) {
+                    TextLayout.STACKED -> "$gan\n$zhi\n\n$jiXiong"
+                    TextLayout.SINGLE_LINE -> "$gan$zhi $jiXiong"
+                }
             )
         }
         return list
@@ -138,20 +177,25 @@
     }
 
     /**
-     * 获取煞位相关文本列表（单项，按行分隔）。
-     */
-    fun getShenShaTexts(data: AlmanacData): List<String> {
+     * 获取煞位相关文本列表（单项，默认按行分隔）。
+     *
+     * @param layout 该项的排版方式, 单行时两个数据值之间以空格分隔
+     */
+    @JvmOverloads
+    fun getShenShaTexts(
+        data: AlmanacData,
+        layout: TextLayout = TextLayout.STACKED
+    ): List<String> {
         val texts = ArrayList<String>()
 
-        val sb = StringBuilder()
-        // Builds a single four-line item: the fixed opening character, animalfwStr, animalnsStr,
-        // then the closing character, with no trailing newline.
-        sb.append("煞\n")
-        sb.append(data.animalfwStr)
-        sb.append("\n")
-        sb.append(data.animalnsStr)
-        sb.append("\n岁")
-        texts.add(sb.toString())
+        // Builds a single item: the fixed opening character, animalfwStr, animalnsStr, then the
+        // closing character. STACKED puts each on its own line, with no trailing newline;
+        // SINGLE_LINE has one space between the two values so that they do not run together.
+        val text = when (layout) {
+            TextLayout.STACKED -> "煞\n${data.animalfwStr}\n${data.animalnsStr}\n岁"
+            TextLayout.SINGLE_LINE -> "煞${data.animalfwStr} ${data.animalnsStr}岁"
+        }
+        texts.add(text)
 
         return texts
     }
@@ -159,20 +203,33 @@
     /**
      * 获取宜忌文本列表。
      *
-     * <p>若文本长度恰为 4, 按 2+2 分行显示; 否则整串经 toDisplayText() 转换后作为一项。
-     *
-     * @param isYi true 为宜项, false 为忌项
-     */
-    fun getYiJiTexts(data: AlmanacData, isYi: Boolean): List<String> {
+     * <p>若文本长度恰为 4, 竖排时按 2+2 分行显示, 单行时原样返回;
+     * 否则整串经 toDisplayText() 转换后作为一项。
+     *
+     * @param isYi   true 为宜项, false 为忌项
+     * @param layout 四字项的排版方式
+     */
+    @JvmOverloads
+    fun getYiJiTexts(
+        data: AlmanacData,
+        isYi: Boolean,
+        layout: TextLayout = TextLayout.STACKED
+    ): List<String> {
         val str = if (isYi) data.yidata.toString() else data.jidata.toString()
         val arr = str.split("#")
         val result = ArrayList<String>(arr.size)
 
         for (item in arr) {
-            // A four-character item such as "ABCD" becomes "AB\nCD" and skips toDisplayText(). Any
-            // other length, including an empty item from a trailing '#', is converted whole.
+            // A four-character item such as "ABCD" becomes "AB\nCD", or stays "ABCD" for
+            // SINGLE_LINE, and skips toDisplayText() in both layouts. Any other length, including
+            // an empty item from a trailing '#', is converted whole.
             if (item.length == 4) {
-                result.add("${item.substring(0, 2)}\n${item.substring(2)}")
+                result.add(
+                    when (layout) {
+                        TextLayout.STACKED -> "${item.substring(0, 2)}\n${item.substring(2)}"
+                        TextLayout.SINGLE_LINE -> item
+                    }
+                )
             } else {
                 result.add(item.toDisplayText())
             }
